The HTTPS record check for h3 often gives no usable explanation when QUIC ends up off. Region rejections and calls for an already pending host log nothing, and lookup failures omit the cause or the host. Each outcome should be traceable from the log, with QUIC decisions unchanged.

checkH3Support opens by building a string with the target domain and discarding it, so the trace it seems meant to give never reaches the log. When isTargetRegion() is false, the method calls updateQuicEnable(false) and returns without a word. A call for a host already in IN_PROGRESS_HOSTS also ends silently. In both cases the log looks the same as if the check had never been called.

The lookup itself has a similar gap. Its warning covers every case where getResult() is not 0 or records is null, but prints only the host. A name that does not exist and a resolver that timed out therefore produce the same text, although only the second is worth retrying. The generic catch block logs the exception but not the host, and with lookups for several hosts queued that line is hard to attribute.

I want one line for each silent exit, one when a lookup is queued, and the resolver's own result code and error text on the existing warning. I could turn the discarded string into a log call, but that runs before the outcome is known and prints the raw input; logging at each branch says more, and the sanitized host matches what is actually looked up. I prefer Lookup's getErrorString() to a hand-written table of codes, because the library already describes its results. The call comes after run(), so a result is available by then. The existing wording stays at the front of both messages, so a search for it still matches.

Take https://api.example.com/v1 outside the target region: today nothing is logged and QUIC goes off; afterwards QUIC still goes off, and one line gives the region as the reason. For a missing name such as nope.example.com, the warning now ends at the host; afterwards it also carries a nonzero result, probably 3 with "host not found". A test should pin down that a duplicate call still queues nothing and leaves the flag alone, and that a rejected region still disables QUIC synchronously.

@@ -48,8 +48,8 @@
     private static final Set<String> IN_PROGRESS_HOSTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static void checkH3Support(String targetDomain) {
-        new StringBuilder("checkH3Support ").append(targetDomain);
         if (!isTargetRegion()) {
+            L.i(TAG, "Region is not " + TARGET_REGION_CODE + ", QUIC disabled without a DNS lookup");
             updateQuicEnable(false);
             return;
         }
@@ -65,9 +65,12 @@
         // add returns false when the host is already pending, so a duplicate call returns without
         // touching the flag.
         if (IN_PROGRESS_HOSTS.add(host)) {
+            L.i(TAG, "Queueing HTTPS DNS lookup for " + host);
             DNS_EXECUTOR.execute(() -> {
                 performDnsLookup(targetDomain, host);
             });
+        } else {
+            L.i(TAG, "HTTPS DNS lookup already pending for " + host + ", call ignored");
         }
     }
 
@@ -120,12 +123,16 @@
                 // The sanitized host, not the raw input, is passed for logging.
                 h3Supported = parseHttpsRecords(host, records);
             } else {
-                L.w(TAG, "HTTPS DNS query failed or no records found for domain: " + host);
+                // The result code and error text tell a missing name or record apart from a
+                // resolver or network failure.
+                L.w(TAG, "HTTPS DNS query failed or no records found for domain: " + host
+                        + " result= " + lookup.getResult()
+                        + " error= " + lookup.getErrorString());
             }
         } catch (TextParseException e) {
             L.e(TAG, "Invalid domain name: " + targetDomain, e);
         } catch (Exception e) {
-            L.e(TAG, "An unexpected error occurred during DNS query.", e);
+            L.e(TAG, "An unexpected error occurred during DNS query. host= " + host, e);
         } finally {
             // In finally, so a failed or empty lookup still sets QUIC to false and releases the
             // host for later retries.
